The scroll callback turns a drag fraction into a scroll offset but trusts the fraction completely. A value above 1 scrolls past the end of the track. A negative value is flipped by the absolute value, so dragging slightly before the start jumps the view forward instead of stopping at the beginning. Screens that feed raw pointer positions need a way to keep the offset inside the track. Existing callbacks must behave exactly as they do today, so the limiting has to be something a caller opts into when building the callback.

The fallback branch of invoke takes the second argument as a float fraction and sets scrollOffset on the editor. The offset is trackDuration times the fraction, truncated to long, divided by timeScale, with Math.abs around the whole result. Nothing bounds the fraction. The only guard is abs, which keeps the stored offset non-negative but does not mean "stay at the start". It mirrors a negative position into a positive one.

Take trackDuration 60000 and timeScale 10, the numbers the existing comment already uses. A fraction of 1.5 gives (long)90000 / 10 = 9000, well past the 6000 that corresponds to the end of the track. A fraction of -0.25 gives (long)(-15000) / 10 = -1500, and abs turns that into 1500. A drag that overshoots the left edge therefore scrolls a quarter of the track to the right, which is clearly not what a user expects.

Changing the fallback to always clamp would be the smallest change, but it would silently alter every existing scroll callback. Some of them may rely on overscroll or feed fractions that are already bounded in their own way. I want the limiting to be opt-in. The class already uses constructor arguments to choose behaviour, so a boolean chosen at construction fits naturally. The three-argument constructor has an ignored flags int that is tempting to reuse. However, callers pass the composer's changed mask there, so giving it meaning would change behaviour for code that never asked for it. I leave it alone.

I am adding a public final boolean field next to $r8$classId and $levelModel, documented as affecting only the scroll branch. Both existing constructors set it to false, so every current construction, including the int-flags form used by the event-group drawing and editing code, keeps its present result. A new constructor taking the editor, the class id and the boolean lets a scroll callback enable it. Its signature is (LevelEditor, int, boolean). A false or true literal cannot be confused with the (LevelEditor, int, int) overload, so existing calls resolve exactly as before.

In the fallback branch, when the field is set, the fraction passes through a small private static helper before the existing arithmetic. The helper returns 0 below 0, returns 1 above 1, and otherwise returns the value unchanged. I keep the existing formula and the abs as they are, so the unclamped path is untouched. In the clamped path abs is simply a no-op for well-formed inputs. With clamping on, the examples above become 60000 * 1 / 10 = 6000 for 1.5 and 0 / 10 = 0 for -0.25. A fraction of 0.5 still gives 3000 either way.

NaN deserves a thought. Both comparisons in the helper are false for NaN, so it passes through unchanged and the branch treats it exactly as it does today without clamping. I prefer that to inventing a meaning such as "snap to start" in a helper whose only job is bounding. The first argument is still unboxed and discarded, and cases 0 through 4 never read the new field.

The class header comment says the fallback turns a fraction into a scroll offset. I extend it to mention the optional clamping so the summary stays accurate. The ignored-flags comment on the three-argument constructor stays true because that constructor still sets the same state as the two-argument one.

A test should build the callback both ways with an editor whose trackDuration is 60000 and timeScale is 10, then invoke the default class id. Without clamping, 1.5 should still give 9000 and -0.25 should give 1500, pinning today's behaviour. With clamping they should give 6000 and 0, while 0.5 gives 3000 in both modes. A further check should confirm that a class id such as 4 behaves the same whichever constructor builds it.

@@ -1,8 +1,8 @@
 /*
  * Holds one of six two-argument callbacks over a LevelEditor, chosen by $r8$classId when it is
  * built. Four of them pass the editor and a composer to drawing functions. One clears the selected
- * block and refreshes the blocks, and the fallback turns a fraction into a scroll offset. Every
- * branch returns kotlin.Unit.
+ * block and refreshes the blocks, and the fallback turns a fraction into a scroll offset,
+ * optionally clamping the fraction to the track first. Every branch returns kotlin.Unit.
  */
 package app.level.ui;
 
@@ -19,10 +19,16 @@
      */
     public final int $r8$classId;
     public final LevelEditor $levelModel;
+    /**
+     * When true, the scroll-offset branch clamps the fraction to the range 0 to 1 before using it,
+     * so the offset never goes past either end of the track. The other branches ignore it.
+     */
+    public final boolean clampScroll;
 
     public LevelCallbacks(LevelEditor levelEditor, int classId) {
         $r8$classId = classId;
         $levelModel = levelEditor;
+        clampScroll = false;
     }
 
     /**
@@ -31,6 +37,17 @@
     public LevelCallbacks(LevelEditor levelEditor, int flags, int classId) {
         $r8$classId = classId;
         $levelModel = levelEditor;
+        clampScroll = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a scroll callback keep its offset within the
+     * track.
+     */
+    public LevelCallbacks(LevelEditor levelEditor, int classId, boolean clampScroll) {
+        $r8$classId = classId;
+        $levelModel = levelEditor;
+        this.clampScroll = clampScroll;
     }
 
     @Override
@@ -87,6 +104,11 @@
                 {
                     ((Float) obj).floatValue();
                     float fraction = (Float) obj2;
+                    if (this.clampScroll) {
+                        // Values past either end snap to the start or the end of the track, so
+                        // a fraction of 1.5 scrolls like 1 and -0.25 scrolls like 0.
+                        fraction = clampFraction(fraction);
+                    }
                     LevelEditor levelEditor = this.$levelModel;
                     // The product is truncated to long before dividing by timeScale, and abs keeps
                     // the offset non-negative: trackDuration 60000, fraction 0.5 and timeScale 10
@@ -96,4 +118,18 @@
                 }
         }
     }
+
+    /**
+     * Limits a scroll fraction to the range 0 to 1. NaN is returned unchanged, so clamping does
+     * not alter how NaN is treated.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
